Cqk lists can only be fetched for one group at a time, so reading a whole paper means asking again for every group. When the stored groups disagree with the Tm items, nothing says so. An isKg-false item that no stored group lists silently drops out, and a group listing an xh with no Tm makes the lookup fail with a null pointer. We want all groups' Cqk lists available in one call, a way to see both kinds of mismatch, and group lookups that pass over the missing xh. Results for consistent papers must stay the same.

The part of the class that matters here is the link between groups and items. A Tz carries a list of xh values, and genCqk turns that list into Cqk items by looking up each xh with getTm. It takes one tzh, walks the groups from genTz, and answers for the first group whose tzh matches. That serves a single group well, but the class offers nothing for the paper as a whole.

The first gap is plain from the shape of genCqk. It calls genTz on every invocation, and the header says genTz builds groups from the Tm items when no stored list has entries. A caller wanting every group's Cqk list has to obtain the groups, then call genCqk once per tzh, and each of those calls goes back through genTz and searches again. With three groups that is four trips through genTz for one answer.

The second gap is in how a stored group list is treated. The header states that genTz returns the stored list when it has entries, so generation from the Tm items only happens in its absence. Nothing compares the two. If the stored groups list xh 1 and 2 while the paper also holds an isKg-false item with xh 4, that item belongs to no group and no group lookup ever reaches it.

The opposite mismatch is worse, because it fails. Inside genCqk the result of getTm is used straight away as tm.getvCqk(), and getTm ends in a return of null when nothing matches. A group listing an xh that has no Tm therefore throws a NullPointerException, and the caller also loses the Cqk items of every valid xh in the same group.

Take a stored group with tzh "1", no Cqk list of its own, and vSt holding 1, 2 and 9, on a paper whose isKg-false items have xh 1, 2 and 4. Today genCqk("1") collects from items 1 and 2 and then throws on 9. With the new behaviour it returns the Cqk items of 1 followed by those of 2. The new genQsXh returns a list holding 9, and genWfzTm returns a list holding the item with xh 4.

For a consistent paper nothing should move. With the example from the genTz comment, items (tzh 5, xh 1), (tzh 5, xh 2) and (tzh 3, xh 4) give Tz 1 with xh 1 and 2 and Tz 2 with xh 4. genCqk("1") gathers from 1 and 2 before and after. The new genCqkMap holds two entries, "1" and "2" in that order, with the same contents genCqk gives for each. Both mismatch reports are empty, since the generated groups cover exactly the isKg-false items.

I move the gathering for one group into a private collectCqk that takes the Tz itself. genCqk keeps its own search and its early null return, and only hands the matching group over. genCqkMap calls genTz once and hands over each group in turn. The single-group answer and the whole-paper answer then come from the same lines and cannot drift apart, which they could if I wrote a second copy of the nested loops.

I consider having genTz repair the stored list, for example by appending a generated group for the items left out. I decide against it. It would change what every user of the stored groups receives, and the numbering of added groups could collide with stored tzh values. Leaving an item out of the groups may also be deliberate on some papers. Reporting the difference lets the caller decide, and the stored list still comes back as it stands.

Passing over a missing xh does carry a risk: a failure that used to be loud becomes quiet. That is why the lenient lookup and genQsXh belong together. Anyone who depends on the exception to notice a broken paper needs to ask genQsXh instead, and the comment on genCqk points there. I think that is a fair trade, because the exception gives no hint of which xh is at fault, while the report names it.

The null rules of genCqk need care. A matching group with no xh entries yields null today, and a group with xh entries but no Cqk items yields an empty list. collectCqk keeps both results, so in the map a group without xh entries is present as a key with a null value. I would rather document that than turn it into an empty list, because otherwise the two methods would disagree about the same group. If every xh of a group is missing, the result is now an empty list where it used to be an exception.

Repeated tzh values are the other point where the two could differ. genCqk answers with the first match and never looks at a later one. A plain put in genCqkMap would let the last group win, so I only put a tzh that is not yet a key. With two stored groups both numbered "1", the map has one entry, and it comes from the first of them. A LinkedHashMap keeps the entries in group order.

When there are no groups at all, genCqkMap returns an empty map, and the two reports return empty lists. genCqk keeps returning null in that case because existing callers may test for it, but new methods whose results are meant for iteration have no need to copy that. If stored groups exist and the paper has no Tm list, genWfzTm is empty and genQsXh returns every xh the groups list.

Both reports share collectXh, which puts the xh of all groups into a LinkedHashSet. An xh listed by two groups is then reported once, in the order the groups mention it. genWfzTm compares by xh, so if two items share an xh and a group lists it, both count as covered. I leave that alone, since groups refer to items by xh only and there is nothing finer to compare. Items with isKg true are skipped, as they are in generated groups.

A test should pin down the mismatched example above, including the exact order of the gathered Cqk items. It should also check that genCqkMap agrees with genCqk for each tzh on a paper with generated groups and on one with stored groups. Further cases are a group with its own Cqk list, which must come back as the same list object, a group without xh entries, and two groups sharing a tzh. The class gains no field and no getter, only gen methods and private helpers, so its stored state stays as it is.

@@ -3,7 +3,9 @@
  * addTm and addTz create their lists on first use, and getTm finds the first Tm matching sth or xh
  * in list order. genTz returns the stored Tz list when it has entries; otherwise it builds groups
  * from the Tm items whose isKg is false. genCqk calls genTz, picks the group with a given tzh, and
- * returns that group's Cqk list or gathers one from its Tm items.
+ * returns that group's Cqk list or gathers one from its Tm items; genCqkMap does the same for all
+ * groups at once. genWfzTm and genQsXh report where groups and Tm items disagree: Tm items that no
+ * group lists, and xh entries that have no Tm.
  */
 package com.dortavo.znpj.ks.shared.model;
 
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Sj implements Serializable {
 
@@ -102,6 +107,51 @@
 		return null;
 	}
 
+	/**
+	 * The Tm items with isKg false whose xh is listed by no group, in vTm order. Only a stored Tz
+	 * list can leave items out, so the result is empty for generated groups. Never null.
+	 */
+	public List<Tm> genWfzTm() {
+		List<Tm> v = new ArrayList<Tm>();
+		if(vTm == null) {
+			return v;
+		}
+		Set<Short> hsXh = collectXh();
+		for(Tm tm:vTm) {
+			if(!tm.isKg() && !hsXh.contains(tm.getXh())) {
+				v.add(tm);
+			}
+		}
+		return v;
+	}
+	/**
+	 * The xh values that some group lists but no Tm carries, each once, in the order the groups
+	 * mention them. Never null.
+	 */
+	public List<Short> genQsXh() {
+		List<Short> v = new ArrayList<Short>();
+		for(Short stxh:collectXh()) {
+			if(getTm(stxh.shortValue()) == null) {
+				v.add(stxh);
+			}
+		}
+		return v;
+	}
+
+	private Set<Short> collectXh() {
+		Set<Short> hsXh = new LinkedHashSet<Short>();
+		List<Tz> v = genTz();
+		if(v == null) {
+			return hsXh;
+		}
+		for(Tz tz:v) {
+			if(tz.getvSt() != null) {
+				hsXh.addAll(tz.getvSt());
+			}
+		}
+		return hsXh;
+	}
+
 	public void addTz(Tz tz) {
 		if(vTz == null) {
 			vTz = new ArrayList<Tz>();
@@ -115,7 +165,8 @@
      * strings whatever tzh the Tm items carry. Example: Tm (tzh 5, xh 1), (tzh 5, xh 2), (tzh 3,
      * xh 4), all with isKg false, give Tz 1 with xh 1 and 2 and Tz 2 with xh 4. Each name is a
      * fixed prefix plus the xh of the group's first Tm. If every Tm has isKg true, the result is
-     * an empty list, not null.
+     * an empty list, not null. A stored list is returned as it stands, so it may leave Tm items out
+     * or list an xh that has no Tm; genWfzTm and genQsXh report those.
      */
     public List<Tz> genTz(){
         if(vTz!=null && !vTz.isEmpty()){
@@ -153,7 +204,8 @@
      * tzh must not be null, since equals is called on it. Returns null when genTz yields nothing,
      * when no group's tzh equals the argument, or when the matching group has no xh entries. A
      * stored Cqk list on the group is returned as is. Otherwise a new list collects, in vSt order,
-     * the Cqk items of each Tm found with getTm(short); that list may be empty.
+     * the Cqk items of each Tm found with getTm(short); that list may be empty. An xh without a Tm
+     * is passed over; genQsXh lists such xh.
      */
     public List<Cqk> genCqk(String tzh){
         List<Tz> v=genTz();
@@ -162,27 +214,50 @@
         }
         for(Tz tz:v){
             if(tzh.equals(tz.getTzh())){
-                if(tz.getvCqk()!=null&&!tz.getvCqk().isEmpty()){
-                    return tz.getvCqk();
-                }else{
-                    List<Short> vSt=tz.getvSt();
-                    if(vSt==null||vSt.isEmpty()){
-                        return null;
-                    }
-                    List<Cqk> vCqk=new ArrayList<Cqk>();
-                    for(Short stxh:vSt){
-                        Tm tm=getTm(stxh.shortValue());
-                        if(tm.getvCqk()!=null){
-                            for(Cqk cqk:tm.getvCqk()){
-                                vCqk.add(cqk);
-                            }
-                        }
-                    }
-                    return vCqk;
-                }
+                return collectCqk(tz);
             }
         }
         return null;
+    }
+
+    /**
+     * The Cqk lists of all groups, keyed by tzh in group order, with genTz called only once. Each
+     * value is what genCqk returns for that tzh, so it is null for a group without xh entries, and
+     * if two groups share a tzh the earlier one wins. Without groups the map is empty, not null.
+     */
+    public Map<String, List<Cqk>> genCqkMap(){
+        Map<String, List<Cqk>> hsCqk=new LinkedHashMap<String, List<Cqk>>();
+        List<Tz> v=genTz();
+        if(v==null){
+            return hsCqk;
+        }
+        for(Tz tz:v){
+            if(!hsCqk.containsKey(tz.getTzh())){
+                hsCqk.put(tz.getTzh(), collectCqk(tz));
+            }
+        }
+        return hsCqk;
+    }
+
+    private List<Cqk> collectCqk(Tz tz){
+        if(tz.getvCqk()!=null&&!tz.getvCqk().isEmpty()){
+            return tz.getvCqk();
+        }
+        List<Short> vSt=tz.getvSt();
+        if(vSt==null||vSt.isEmpty()){
+            return null;
+        }
+        List<Cqk> vCqk=new ArrayList<Cqk>();
+        for(Short stxh:vSt){
+            Tm tm=getTm(stxh.shortValue());
+            if(tm==null||tm.getvCqk()==null){
+                continue;
+            }
+            for(Cqk cqk:tm.getvCqk()){
+                vCqk.add(cqk);
+            }
+        }
+        return vCqk;
     }
 
     public String getKmh() {
